When the contact company screen receives a road label that matches none of the three known roads, it quietly shows the A1 card and A1 phone number. Nothing records that this happened. A missing road argument also leaves no trace before things go wrong. The screen should log a warning in both cases, naming the value it received, so a wrong card or a crash can be traced.

Today `getPassData` copies the string stored under `ARGUMENT_ROAD_TYPE` into `roadType`, but only when `getArguments()` is not null. `initLayout` then compares `roadType`, ignoring case, against three labels from `getStringOrDefault`. If none matches, the final `else` sets the A1 image, texts, number and `trackSereenId` as the A1 branch does, except that the button text comes straight from `R.string.contact_higway_call_number`. The user sees a plausible screen and may dial the wrong company. The screen name logged in `onResume` also says A1, so analytics hide the mismatch. The labels come from `getStringOrDefault`, probably a lookup that can return different text over time. A fragment recreated with an older label could then fall through without anyone noticing.

The arguments have a similar blind spot. Without arguments, or without the key, `roadType` stays null and the first `equalsIgnoreCase` call in `initLayout` throws. The stack trace says nothing about why the value is null. I do not want to change that behaviour here. I only want a warning just before it, saying which of the two cases applies.

I keep the fallback and only make it visible. Turning the unmatched case into an error screen or a default-free path would change what users get. Logging to analytics would add a new event name that a dashboard might rely on. So I use the platform `Log` class at warning level, which needs one new import. The unmatched warning goes into a small private method called at the top of the `else` branch. That keeps the fallback branch readable. The method prints the received `roadType` and the three labels it was compared with, fetched through the same `getStringOrDefault` calls. A reader can then tell a changed label text from a wrong caller. In `getPassData` I separate "no arguments at all" from "arguments without the road key", because they point to different causes. The tag is the class's simple name, so the log needs no new constant.

Take a `roadType` of "Egnatia", which matches nothing. Today the A1 card appears and `phoneNumber` becomes the trimmed `contact_higway_call_number` text, with no log at all. With the change the same card appears, and a warning first reports "Egnatia" along with the current A1, Ionia and center labels. With no arguments, today the only trace is the exception from `initLayout`. With the change the "no arguments" warning comes first, and the exception follows as before.

Nothing a caller sees changes. `newInstance` and the argument key stay as they are, the three callers still pass matching labels, and the field comment about `roadType` staying null without arguments remains true. A test should show that a matching label produces no warning. It should also show that an unmatched label still sets the A1 values while logging the received text. Finally, it should check that a missing argument logs before the existing failure, not instead of it.

@@ -8,6 +8,7 @@
 package gr.fenvomex.myodos.fragment.contact.company.details;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -150,6 +151,7 @@
             phoneNumber = getStringOrDefault("contact_center_highway_call_number", R.string.contact_center_highway_call_number).trim();
             trackSereenId = R.string.contact_center_highway;
         } else {
+            logUnmatchedRoadType();
             roadImageView.setImageResource(R.mipmap.ic_highway_al);
             actionButtonTextView.setText(R.string.contact_higway_call_number);
             roadTextView.setText(getStringOrDefault("contact_highway_a1", R.string.contact_highway_a1));
@@ -159,9 +161,29 @@
         }
     }
 
+    /**
+     * Warns that roadType matched none of the road labels and the A1 card is shown instead. The
+     * labels it was compared with are listed so a changed label text can be told apart from a
+     * wrong value passed by the caller.
+     */
+    private void logUnmatchedRoadType() {
+        Log.w(ContactCompanyFragment.class.getSimpleName(), String.format(
+                "Road type \"%s\" matches none of \"%s\", \"%s\", \"%s\"; showing the A1 contact",
+                roadType,
+                getStringOrDefault("contact_highway_a1", R.string.contact_highway_a1),
+                getStringOrDefault("contact_ionia_odos", R.string.contact_ionia_odos),
+                getStringOrDefault("contact_center_highway", R.string.contact_center_highway)));
+    }
+
     private void getPassData() {
         if (getArguments() != null) {
             roadType = getArguments().getString(ARGUMENT_ROAD_TYPE);
+            if (roadType == null) {
+                Log.w(ContactCompanyFragment.class.getSimpleName(),
+                        "Arguments carry no \"" + ARGUMENT_ROAD_TYPE + "\" value; roadType is null");
+            }
+        } else {
+            Log.w(ContactCompanyFragment.class.getSimpleName(), "No arguments set; roadType is null");
         }
     }
 
